The text style holder can be read but never filled in. Every field is private, there is no constructor taking values and no way to assign them, so the title, subtitle, body and caption getters always return null typefaces and backgrounds, a size of 0 and a color of 0, and the footer background is always null. Any screen that relies on this class gets empty styling. It should be possible to configure the style of each text role, and the footer background, on an instance so the getters return meaningful values. Setting up one role should take a single call, and calls should chain.

The class keeps four text roles: title, subtitle, body and caption. Each role has a typeface, a size, a color and a background, and there is one footer background. Every field is private, and apart from getters nothing touches them. The comments inside the first title getters already admit this: nothing assigns the fields, so the typeface and drawable getters return null, the size getters return 0f and the color getters return 0. A caller can build an instance but can never give it any styling, so the class cannot do its job.

The obvious fix is a way to write the values. I can see three shapes for it. The first is one setter per field, seventeen in all. That copies the file's one-getter-per-field pattern, but it is a lot of code, and it lets a caller set a title's size and forget its color. The second is one large constructor taking all seventeen values. That is unreadable at the call site and easy to get wrong, because the sizes share a type, the colors share a type, and the backgrounds and typefaces repeat per role. The third follows the way the file is already grouped. Each role's four fields sit together, so one setter per role takes the typeface, size, color and background. A fifth setter handles the footer background alone. I am taking the third shape.

Each role setter stores the four arguments as given and returns this, so a caller can chain, for example setTitleStyle(...).setBodyStyle(...). The names setTitleStyle, setSubtitleStyle, setBodyStyle, setCaptionStyle and setFooterBackground match the existing getter names for each role. Returning the instance rather than void costs nothing, and it keeps configuration short wherever the style is built, probably in one place per screen.

I am keeping the no-argument default constructor and all existing getters exactly as they are. An instance that never has a setter called still reports the same defaults as today: null, 0f and 0. Code that constructs the class and reads from it today compiles and behaves identically. The new methods only widen what a caller can do.

I considered validating the arguments, for example rejecting a negative size or a null typeface. The class stores plain values and has no opinion on units or on what a null typeface means to whoever applies it. A null background plausibly means "no background", so rejecting null would take away a legitimate choice. Negative or zero sizes are probably a caller error, but throwing here would make this class the place that decides text-size policy, which it does not do anywhere today. The setters therefore store what they receive, and the javadoc just says what each one sets.

Because the setters make values assignable, the comments in getTitleTypeface, getTitleSize and getTitleColor become false. They claim nothing assigns the fields and that no value is ever stored. Those comments have to be rewritten rather than left. They will now say that the getters return those defaults until the matching style setter runs. That is still useful to a reader wondering why a fresh instance hands back null or zero.

Placement follows the file's existing order. Each role's setter goes right after that role's background getter, so the title setter follows getTitleBackground, the subtitle setter follows getSubtitleBackground, and so on. The footer setter follows getFooterBackground at the end of the class. Because the first title getters' comments and the title setter lie close together, they are reworked together.

Here is a concrete case. Today a caller with a fresh instance calls getTitleSize() and gets 0f, and getTitleColor() gives 0, and there is nothing it can do about that. With the change, after setTitleStyle(Typeface.DEFAULT_BOLD, 24f, 0xFF000000, null), getTitleTypeface() returns Typeface.DEFAULT_BOLD, getTitleSize() returns 24f, getTitleColor() returns 0xFF000000, and getTitleBackground() returns null because null was passed. The subtitle, body and caption getters on the same instance still return null, 0f and 0 until their own setters run.

A second case is the footer. Before, getFooterBackground() is always null. After setFooterBackground(new ColorDrawable(0xFF202020)), it returns that same drawable instance. The setter stores the reference and does not copy it, so a caller that later changes the drawable's color sees the change reflected. That matches how the getter already hands out the stored reference.

Tests should pin down four things. First, each role setter fills exactly its own four fields and leaves the others at their defaults. Second, every setter returns the same instance it was called on, so chaining works. Third, null typefaces and backgrounds are accepted and read back as null. Fourth, a fresh instance still returns null, 0f and 0 from every getter. The last check guards the unchanged default behaviour that existing code may quietly depend on.

@@ -115,7 +115,7 @@
      * @return The typeface of the main title.
      */
     public Typeface getTitleTypeface() {
-        // Nothing in this class assigns its fields, so every getter returns the Java default: null
+        // Until the matching style setter runs, every getter returns the Java default: null
         // here and for the other typeface and drawable getters.
         return titleTypeface;
     }
@@ -125,7 +125,7 @@
      * @return The size of the main title.
      */
     public float getTitleSize() {
-        // Reads 0f, like the other size getters, since no value is ever stored.
+        // Reads 0f, like the other size getters, until a style setter stores a value.
         return titleSize;
     }
 
@@ -134,7 +134,7 @@
      * @return The color of the main title.
      */
     public int getTitleColor() {
-        // Reads 0, like the other color getters.
+        // Reads 0, like the other color getters, until a style setter stores a value.
         return titleColor;
     }
 
@@ -148,6 +148,20 @@
 
 
     /**
+     * Sets the typeface, size, color and background of the main title.
+     *
+     * @return This style, so calls can be chained.
+     */
+    public TextStyle setTitleStyle(Typeface typeface, float size, int color, ColorDrawable background) {
+        titleTypeface = typeface;
+        titleSize = size;
+        titleColor = color;
+        titleBackground = background;
+        return this;
+    }
+
+
+    /**
      * @return The typeface of subtitles.
      */
     public Typeface getSubtitleTypeface() {
@@ -180,6 +194,20 @@
 
 
     /**
+     * Sets the typeface, size, color and background of subtitles.
+     *
+     * @return This style, so calls can be chained.
+     */
+    public TextStyle setSubtitleStyle(Typeface typeface, float size, int color, ColorDrawable background) {
+        subtitleTypeface = typeface;
+        subtitleSize = size;
+        subtitleColor = color;
+        subtitleBackground = background;
+        return this;
+    }
+
+
+    /**
      * @return The typeface of body text.
      */
     public Typeface getBodyTypeface() {
@@ -212,6 +240,20 @@
 
 
     /**
+     * Sets the typeface, size, color and background of body text.
+     *
+     * @return This style, so calls can be chained.
+     */
+    public TextStyle setBodyStyle(Typeface typeface, float size, int color, ColorDrawable background) {
+        bodyTypeface = typeface;
+        bodySize = size;
+        bodyColor = color;
+        bodyBackground = background;
+        return this;
+    }
+
+
+    /**
      * @return The typeface of captions.
      */
     public Typeface getCaptionTypeface() {
@@ -244,9 +286,34 @@
 
 
     /**
+     * Sets the typeface, size, color and background of caption text.
+     *
+     * @return This style, so calls can be chained.
+     */
+    public TextStyle setCaptionStyle(Typeface typeface, float size, int color, ColorDrawable background) {
+        captionTypeface = typeface;
+        captionSize = size;
+        captionColor = color;
+        captionBackground = background;
+        return this;
+    }
+
+
+    /**
      * @return The background of the footer area.
      */
     public ColorDrawable getFooterBackground() {
         return footerBackground;
     }
+
+
+    /**
+     * Sets the background of the footer area.
+     *
+     * @return This style, so calls can be chained.
+     */
+    public TextStyle setFooterBackground(ColorDrawable background) {
+        footerBackground = background;
+        return this;
+    }
 }
